On the attendance message screen, the status check boxes stop matching the selection as soon as a single student is toggled. Tick Absent, leave one absent student out, and Absent still shows as ticked although that student will get no message. The teacher cannot trust the boxes when deciding whom to notify.

A box should be ticked exactly when at least one student has that mark and all students with it are selected, after a toggle as well as after using a box. So selecting the last absent student by hand ticks Absent, and ticking a mark nobody has leaves its box clear. Which students end up selected must not change.

The state holds two things that describe the same choice: selectedAttendances, the list of student ids, and four booleans, presentCheck, absentCheck, leaveCheck and holidayCheck. checkStatus writes both, the list and the one boolean for its status. toggleAttendance writes only the list. After any toggle the booleans are therefore whatever the last box action left behind, and nothing in the toggle brings them back in line.

A concrete run shows it. Say students 2 and 4 are Absent and nothing is selected. checkStatus(Absent, true) gives selectedAttendances [2, 4] and absentCheck true. toggleAttendance(4) then gives [2], and absentCheck stays true. The box now claims all absent students are covered while student 4 is left out. It also misleads the next tap: the screen probably sends the opposite of what the box shows, so trying to get 4 back through the box would send checked = false and empty the selection to []. The reverse is wrong too: toggling 2 and 4 on one at a time selects [2, 4] with absentCheck still false.

The cause is that a box is stored as a memory of the last tap when it really is a statement about the selection. I want the selection to be the source and the boxes to follow from it. A small private helper on the state, withSelection, takes the new id list and returns a copy in which all four booleans are worked out from that list and the attendances already in the state. Both toggleAttendance and checkStatus end in it, so the rule exists once.

The narrower option is to have toggleAttendance look up the toggled student's status and adjust only that one boolean. That needs a second when over the statuses, and checkStatus would go on storing checked as it was handed in, so the two functions would hold different ideas of what a tick means. It would also miss a student who appeared under two statuses, if the loaded data ever allows that: clearing one mark removes the id, and the other mark's box would stay ticked. Working all four out each time costs a few passes over the list, and since this is probably one batch on one date, that is cheap.

The case to be careful with is a mark nobody has. containsAll on an empty list is true, so without a guard every unused mark would show as ticked from the first toggle on. I require the ids to be non-empty. This has a visible consequence in checkStatus: today checkStatus(Holiday, true) with no Holiday students sets holidayCheck to true and selects nobody; afterwards holidayCheck stays false. I think that is the honest answer, and the same goes for a tick made while attendances is still empty, which today marks the box without selecting anyone.

With the new lines the first example runs like this. checkStatus(Absent, true) still gives [2, 4] and absentCheck true. toggleAttendance(4) gives [2] and absentCheck false, and a further checkStatus(Absent, true) gives [2, 4] with the box ticked again. Toggling 2 and 4 on by hand also ends with absentCheck true. An extra id from another mark, say 9, does not disturb Absent, because the test only asks that the absent ids are all contained in the selection.

The selection arithmetic stays as it is. The toggle keeps its minus and plus, and checkStatus keeps its distinct merge and its removal by set, so the contents and order of selectedAttendances are the same as today for every input. The helper only derives a copy from its receiver and its argument, so it is safe inside MutableStateFlow.update, which may run the block again. Both public functions keep their signatures, so ActionDispatcher, which casts its target to this view model, needs no change.

One thing is given up. The when in checkStatus is exhaustive, so a new AttendanceStatus value would fail to compile there. A copy with four named arguments gives no such warning. A new status would need a new boolean in the state anyway, so I accept that and leave a comment at the spot saying that every status needs its box there. The comments on both functions and in the header should also say that the boxes follow the selection.

Tests should put known attendances into uiState and check both the ids and the booleans. The useful cases are: tick Absent then toggle one absent student off; toggle every absent student on singly; tick a mark nobody has; and toggle a student of another mark while Absent is ticked, which must leave absentCheck true. What I still have to check is how the loading code fills the state, since any booleans it sets itself would hold only until the first toggle or box action.

@@ -2,8 +2,9 @@
  * Drives the screen that picks which students get an attendance message. The constructor parses
  * AttendanceSmsData from the saved "json" argument and then launches LoadAttendanceLambda, which
  * reads that data to collect the batch's attendances for the date. Selection lives in uiState as a
- * list of student ids, changed by single toggles or by the per-status check boxes. The screen
- * reads the state through uiFlow.
+ * list of student ids, changed by single toggles or by the per-status check boxes. Each such
+ * change works the boxes out again from the new selection. The screen reads the state through
+ * uiFlow.
  */
 package app.attendance.sms
 
@@ -51,18 +52,24 @@
 
     val actionHandler: ActionHandler = ActionHandler(this, 7)
 
-    /** Selects the student's message, or leaves it out when it is selected already. */
+    /**
+     * Selects the student's message, or leaves it out when it is selected already. The check boxes
+     * follow: leaving out one absent student clears Absent, and selecting the last one ticks it.
+     */
     fun toggleAttendance(studentId: Int) {
         // MutableStateFlow.update may rerun this block on concurrent changes, so the block only
         // derives a copy. For example, with [3, 7] selected, toggling 7 gives [3] and toggling 9
         // gives [3, 7, 9].
         uiState.update {
             val selected = it.selectedAttendances
-            it.copy(selectedAttendances = if (studentId in selected) selected - studentId else selected + studentId)
+            it.withSelection(if (studentId in selected) selected - studentId else selected + studentId)
         }
     }
 
-    /** Ticking a mark selects every student who has it; clearing it leaves them all out. */
+    /**
+     * Ticking a mark selects every student who has it; clearing it leaves them all out. A mark that
+     * no student has selects nobody, so its box stays clear.
+     */
     fun checkStatus(status: AttendanceStatus, checked: Boolean) {
         uiState.update { state ->
             val ids = state.attendances.filter { it.status == status }.map { it.studentId }
@@ -70,13 +77,28 @@
             // all, including ids selected by toggle. For example, with [2] selected and Absent ids
             // [2, 4], checking gives [2, 4] and unchecking gives [].
             val selected = if (checked) (state.selectedAttendances + ids).distinct() else state.selectedAttendances - ids.toSet()
-            // The when is the update's result, so it must cover every AttendanceStatus value.
-            when (status) {
-                AttendanceStatus.Present -> state.copy(presentCheck = checked, selectedAttendances = selected)
-                AttendanceStatus.Absent -> state.copy(absentCheck = checked, selectedAttendances = selected)
-                AttendanceStatus.Leave -> state.copy(leaveCheck = checked, selectedAttendances = selected)
-                AttendanceStatus.Holiday -> state.copy(holidayCheck = checked, selectedAttendances = selected)
-            }
+            state.withSelection(selected)
         }
     }
+
+    /**
+     * Copies the state with the new selection and works every check box out from it. A box is ticked
+     * exactly when some student has its mark and all of those students are selected. For example,
+     * with Absent ids [2, 4], selecting [2, 4, 9] ticks Absent and selecting [2] clears it.
+     */
+    private fun AttendanceSmsSendUiState.withSelection(selected: List<Int>): AttendanceSmsSendUiState {
+        fun allSelected(status: AttendanceStatus): Boolean {
+            val ids = attendances.filter { it.status == status }.map { it.studentId }
+            // containsAll is true for an empty list, so a mark nobody has is ruled out first.
+            return ids.isNotEmpty() && selected.containsAll(ids)
+        }
+        // Every AttendanceStatus value needs its box here; the compiler does not check that.
+        return copy(
+            selectedAttendances = selected,
+            presentCheck = allSelected(AttendanceStatus.Present),
+            absentCheck = allSelected(AttendanceStatus.Absent),
+            leaveCheck = allSelected(AttendanceStatus.Leave),
+            holidayCheck = allSelected(AttendanceStatus.Holiday)
+        )
+    }
 }
